The digit wheel only records the newly centred value internally when a touch ends, so anything that wants to react, such as a dialog showing the combined number as the user turns the wheels, has to poll it. Callers should be able to be notified when the user lands on a new value.

On ACTION_UP, onTouchEvent takes getFirstVisiblePosition, adds centerOffset, reduces the result modulo numbers.size() to get selectedIndex, starts smoothScrollToPosition and stores the result in currentIndex. Nothing outside the view learns of this. The dialog probably reads each wheel through getCurrentValue only when it builds its final value, so there is no way to keep a live preview or enable a button as the user scrolls.

I want a small nested listener interface, a field holding it, and a public setter called setOnValueChangeListener, following the existing setTypeface and setTextSize setter style. The callback receives the wheel itself and the integer from numbers, not a String, because getCurrentValue already covers the string form and several wheels may share one listener. I prefer this to overriding ListView's own scroll or selection listeners, because those fire on raw list positions in the endless range and know nothing about the modulo mapping or the band. The touch-up branch is the one place where the wheel decides its value.

The callback fires only when selectedIndex differs from the previous currentIndex, so a plain tap that leaves the same digit in the band stays silent. setValue stays silent too, because a programmatic change should not look like a user choice, and the constructor's own setValue(0) runs before anyone could register anyway. If setValue was earlier given a value missing from numbers, currentIndex is -1. Any real selectedIndex then differs from it, so the first touch-up reports a value, which is correct. With no listener set, the field is null and behaviour is the same as now.

For example, with ten numbers and centerOffset 1, the wheel is set to 0, and the user scrolls until the first visible position is 20006. Today currentIndex becomes 7 and nobody hears of it. With the change, currentIndex still becomes 7, and the listener gets value 7 once. A test should pin down that a second touch-up at the same position does not call it again.

@@ -101,6 +101,19 @@
 		textSize = pTextSize;
 	}
 	//***********************************************************************************************************************************************
+	/**
+	 * Told on touch-up when the user brings a different number under the band; setValue does not
+	 * report.
+	 */
+	public interface OnValueChangeListener{
+		void onValueChange(NumberListView view, int value);
+	}
+	OnValueChangeListener valueChangeListener = null;
+
+	public void setOnValueChangeListener(OnValueChangeListener pListener){
+		valueChangeListener = pListener;
+	}
+	//***********************************************************************************************************************************************
 	public void setVisibleCount(int pCount){
 		visibleCount = pCount;
 		// Integer division: 3 visible rows give offset 1 and 5 give 2, which is the middle row for
@@ -141,8 +154,11 @@
 			// that list position into an index into numbers.
 			int selectedIndex = (visibleIndex + centerOffset) % numbers.size();
 
+			int previousIndex = currentIndex;
 			smoothScrollToPosition(visibleIndex);
 			currentIndex = selectedIndex;
+			if(valueChangeListener != null && selectedIndex != previousIndex)
+				valueChangeListener.onValueChange(listView, numbers.get(selectedIndex));
 			break;
 		// Down and up are consumed here without reaching ListView; every other action, such as
 		// move, falls through to the list's own scrolling.
